The splash screen always holds the user for the full six-second progress animation, even on repeat launches where nothing needs that long. The start button is on screen the whole time, but tapping it does nothing because its click handler is empty. Once the splash has run for a reasonable part of its progress, the user should be able to tap the start button and go on straight away. That exit must behave exactly like the normal one. Early taps should still be ignored, the button should look inactive until it can be used, and skips should be counted in analytics.

Right now the only way out of the splash is the progress animator. It is a ValueAnimator running from 1 to 100 over 6000 ms. When its update listener sees the value 100, it enqueues the app list request with a SplashAppListCallback and clears AdsManager.isSplashShowing. If the activity is not paused, it then starts LoaderActivity and finishes. Finally it sets animationFinished. The start button is wired up, but its listener body is empty and the comment above it says a tap does nothing. So the user watches a button that never responds and waits the full animation on every launch.

The simplest sound way to skip is to reuse the existing exit rather than copy it. ValueAnimator.end() jumps the animator to its final fraction and calls the update listeners with the end value before it stops. So a tap can call progressAnimator.end(). The listener then receives 100 and runs the same block: app list request, splash flag cleared, navigation, animationFinished set. I don't want a second copy of that sequence in the click handler. It would drift from the original, and it would leave the animator running in the background of a finishing activity.

One trap is that end() on an animator that is no longer running still pushes the final value through the listeners. Today the value-100 block relies on the truncation comment to argue it runs once. With a button that can call end(), that no longer holds by itself. So the condition becomes value == 100 && !animationFinished. The click handler also calls end() only while animationFinished is false and progressAnimator.isRunning() is true. The handler disables the button before calling end(), so a second tap in the same frame cannot get through. The final block disables it too, which covers the normal finish.

I don't want the skip available from the very first frame. The remote config fetch and AdsManager.init start in onCreate, and they deserve part of the splash time before the user can leave. I add SKIP_MIN_PROGRESS at 40. The button starts disabled with a dimmed alpha. The update listener enables it, at full alpha, the first time the value is at least 40 and still below 100. A click listener on a disabled view never fires, so early taps are ignored without extra checks. The value < 100 part stops the listener from enabling the button again on the final frame.

Here is an example. The animated value reaches 39, then 40 on a later frame. Today nothing happens on either frame, and a tap at that point does nothing. With the new code, 39 leaves the button disabled. At 40 it becomes enabled at alpha 1. A tap then disables the button, logs "splash_skipped" and ends the animator. The listener gets 100 with animationFinished still false, so it sends fetchApps("sweet_h"), clears isSplashShowing and opens LoaderActivity. A second example is no tap at all. The animation runs to 100 as before, the button is disabled on that frame, and the exit is unchanged.

The paused path stays as it is. A tap can only happen while the activity is in front, so isPaused is false when end() triggers the block and navigation happens at once. onResume still checks animationFinished for an animation that ended in the background. Nothing in onResume needs to change, since the tap path sets animationFinished through the same block. The pendingItems reset and screenHeight are untouched. Other classes read those statics, so they keep their current meaning.

The comments need mending. The header says the animator alone drives the exit, so it gains a sentence about the button. The comment on the click handler claimed a tap does nothing, which becomes false. The truncation comment said the block runs once because of the last frame. It now names animationFinished as the guard that keeps the block from running twice. For the analytics event I use the same Main_Activity.analytics.logEvent call with App.extras that the file already uses, so there is no new dependency.

A test should pin down a few things. The button is disabled right after onCreate and becomes enabled once the value is at least SKIP_MIN_PROGRESS. A tap after that starts LoaderActivity and finishes the activity, with exactly one app list request. Calling end() again, or tapping twice, must not send a second request or a second navigation. Without a tap, the normal run still ends in a single exit at 100.

@@ -3,7 +3,9 @@
  * builds the app list client, logs whether a network is up, and plays the logo and text
  * animations. A six second progress animator drives the exit: at its last value it requests the
  * app list, clears the splash flag and, unless the activity is paused, opens LoaderActivity and
- * finishes. isPaused and animationFinished are shared with onPause and onResume, so an animation
+ * finishes. Once the progress reaches SKIP_MIN_PROGRESS the start button is enabled, and tapping
+ * it ends the animator at once so the same exit runs early. isPaused and animationFinished are
+ * shared with onPause and onResume, so an animation
  * that ends while paused leads to the same exit once the user comes back.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn.activity;
@@ -80,6 +82,11 @@
      * Set once the animator has reached its final value of 100.
      */
     public boolean animationFinished = false;
+    /**
+     * Progress value from which the start button is enabled and a tap skips the rest of the
+     * animation.
+     */
+    private static final int SKIP_MIN_PROGRESS = 40;
 
     public SplashActivity() {
         new Timer().cancel();
@@ -170,11 +177,20 @@
 
         final LottieAnimationView fireworks = findViewById(R.id.lottie_progress);
 
+        // Disabled and dimmed until the progress reaches SKIP_MIN_PROGRESS, so an early tap does
+        // nothing.
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
         startButton.setOnClickListener(new View.OnClickListener() {
-            // Empty handler, so a tap on the start button does nothing.
+            // Skips the rest of the wait: end() jumps the animator to its final value, which runs
+            // the same exit as a normal finish through the update listener.
             @Override
             public void onClick(View v) {
-
+                if (!animationFinished && progressAnimator.isRunning()) {
+                    startButton.setEnabled(false);
+                    Main_Activity.analytics.logEvent("splash_skipped", App.extras);
+                    progressAnimator.end();
+                }
             }
         });
         // Values run from 1 to 100 over 6000 ms, eased at both ends.
@@ -186,10 +202,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value >= SKIP_MIN_PROGRESS && value < 100 && !startButton.isEnabled()) {
+                    startButton.setEnabled(true);
+                    startButton.setAlpha(1f);
+                }
                 // ofInt truncates, so 100 appears only when the fraction reaches 1: at 0.999 the
-                // value is (int)(1 + 0.999 × 99) = 99. This block therefore runs once, on the last
-                // frame.
-                if (value == 100) {
+                // value is (int)(1 + 0.999 × 99) = 99. That happens on the last frame, or at once
+                // when a tap on the start button ends the animator; animationFinished keeps the
+                // block from running twice.
+                if (value == 100 && !animationFinished) {
+                    startButton.setEnabled(false);
                     // Fetch the app list
                     apiService.fetchApps("sweet_h")
                             .enqueue(new SplashAppListCallback(SplashActivity.this));
